The cluster mode panel hides several situations that leave the stored settings different from what the user expects. If the selected result view has no result behind it, an empty result name is stored without any trace. If the settings hold a use mode other than training or application, the panel shows training and gives no sign of it. When the application list is empty, the application option is disabled without saying why, even when application mode was the saved choice. These cases should be reported through the standard Java logging so that support can tell why a clustering run lost its result or mode.

The panel moves the clustering settings between the view object and its controls. There are two radios. `updateViewData` turns them into use mode 0 for training or 2 for application. For the chosen radio it takes the selected node of the matching result list and stores the name of the result behind it. When `getProxy` returns null for that node, the method quietly stores an empty string. It does the same when nothing is selected. From outside, an empty `ivClusterResult` looks the same in both cases, yet a view with no result behind it points to a stale or broken mining base, not to a user choice.

In `getViewData`, `xRb_UseModeAppl` and `xIc_UseModeAppl` are disabled whenever the application list comes back empty. `update` does the same after a refresh. Both do it silently. This gets awkward when the stored mode is application, or when the application radio is the one currently on. The user then sees a selected but greyed-out option and an empty list, and nothing records why. The switch that runs right after the empty-list check selects the stored name only for the modes it recognises. Any other value in `ivUseMode` leaves both lists without the stored result and the radios as they were, and nothing records that either.

I will use `java.util.logging.Logger` from the standard library. It needs one new import and one static field named after the class. The alternative the code itself suggests is `IDMGException.displayInfoDialog`, which `validatePanel` uses. That is wrong here. These events happen while the panel is being filled or refreshed, and a modal dialog in the constructor or in an observer callback would interrupt the user over conditions they cannot fix. Writing to `System.err` would skip any logging configuration the application might set up. A logger lets the messages be switched on where they are wanted and costs nothing otherwise.

Messages only need levels where the condition itself deserves attention. An empty application list is a normal state for a new mining base, so it gets `info`. These cases get `warning`:
- a selected view with no result
- a stored application mode that cannot be used
- a use mode other than 0 or 2

None of the new lines change what is stored, enabled or selected. The checks only read `getState`, `getProxy` and `ivUseMode`, and the assignments and `setEnabled` calls stay exactly where they are. Calling `getProxy` a second time in `updateViewData` is harmless, because the existing code calls it again right after my check and treats it as a plain accessor.

Edge cases: training with nothing selected is allowed, as the comment on `validatePanel` notes. So a null selection is not logged, only a selected view whose proxy is null. In `update`, the warning about the application radio fires only when the refreshed list is empty while that radio is on, which is exactly when the user is left with an unusable selection. The mode check in `getViewData` runs after the empty-list block, so both messages can appear for the same load, and each says something different.

Two examples. First, a settings object with `ivUseMode` equal to 1. Today the panel opens on training, neither list is given the stored name, and nothing is written anywhere. With the change, the same display appears, and a warning states that use mode 1 is unexpected and that no stored result is selected. Second, the application radio is on and the selected view's `getProxy` returns null. Today `ivClusterResult` becomes "" with no message. With the change it still becomes "", but a warning says that the selected application result view has no result behind it.

A test should load the panel with `ivUseMode` set to 1 and assert that exactly one warning is recorded by a handler attached to the class logger. It should check that the view object's fields are the same as before. A second test should return an empty application list while the stored mode is 2. It should expect one info record and one warning, with the application radio disabled and the application list re-enabled by `buttonState`, as today. A third should drive `updateViewData` with a proxy-less view and check both the warning and the empty name.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import symantec.itools.awt.BorderPanel;
 
@@ -127,8 +128,22 @@
     
     if (list.isEmpty())
     {
+      logger.info("No cluster results to apply in the current mining base;"
+                  + " the application mode is disabled");
+      if (ivViewObj.ivUseMode == 2)
+      {
+        logger.warning("The stored use mode is application but no cluster result is available to apply");
+      }
       xRb_UseModeAppl.setEnabled(false);
       xIc_UseModeAppl.setEnabled(false);
+    }
+
+    // Only modes 0 and 2 have a radio; report any other stored value, since the stored result
+    // name is then selected in neither list.
+    if (ivViewObj.ivUseMode != 0 && ivViewObj.ivUseMode != 2)
+    {
+      logger.warning("Unexpected clustering use mode " + ivViewObj.ivUseMode
+                     + "; no stored cluster result is selected");
     }
     
     // The stored result name is selected in the list that matches the mode, so this has to run
@@ -168,6 +183,11 @@
     if (xRb_UseModeTrain.getState()) {
       ivViewObj.ivUseMode = 0;
       resultView = (IDMGResultView) xIc_UseModeTrain.getSelectedNode();
+      if (resultView != null && resultView.getProxy() == null)
+      {
+        logger.warning("Selected training result view has no result behind it;"
+                       + " storing an empty cluster result name");
+      }
       if (resultView != null)
       {
         resultProxy = (IDMResult) resultView.getProxy();
@@ -191,6 +211,11 @@
     if (xRb_UseModeAppl.getState()) {
       ivViewObj.ivUseMode = 2;
       resultView = (IDMGResultView) xIc_UseModeAppl.getSelectedNode();
+      if (resultView != null && resultView.getProxy() == null)
+      {
+        logger.warning("Selected application result view has no result behind it;"
+                       + " storing an empty cluster result name");
+      }
       if (resultView != null)
       {
         resultProxy = (IDMResult) resultView.getProxy();
@@ -434,6 +459,12 @@
       
       if (list.isEmpty())
       {
+        logger.info("No cluster results to apply remain after the refresh;"
+                    + " the application mode is disabled");
+        if (xRb_UseModeAppl.getState())
+        {
+          logger.warning("The application mode is selected but no cluster result is left to apply");
+        }
         xRb_UseModeAppl.setEnabled(false);
         xIc_UseModeAppl.setEnabled(false);
       }
@@ -599,4 +630,8 @@
   BorderPanel           xBp_MaxNumberOfPasses, xBp_MaxNumberOfClusters;      
   NumberFormat          nf;
   ParsePosition parsePosition = new ParsePosition(0);
+  /**
+   * Reports settings that the panel cannot show or store as they are.
+   */
+  static final Logger   logger = Logger.getLogger(IDMGClusterModeParamsPanel.class.getName());
 }
